Most token calls in TokenManager repeat the same gate by hand: check whether init has run, then fetch the TokenCore singleton and forward to it. The check is spelled differently in places. getTokenData calls isInitialized() while the others read the flag directly, and some invert it with an early return. A future forwarding method could easily get the gate wrong or forget it.

The "only after init" rule should be decided in one place, and every gated call should go through it. Behaviour must stay exactly as it is today, including generateToken, which remains ungated.

The class forwards almost all token work to the TokenCore singleton, but only once init has run. Each method expresses that rule on its own. reportEvents, refresh and release wrap their single forwarding call in `if (initialized)`. getTokenInfo and updateToken invert the test and return early. addPendingKeys branches on `initialized` before falling back to buffering. getTokenData asks `isInitialized()` instead of reading the field. All of these do the same thing: read the volatile flag and then call `TokenCore.getInstance()` to reach the core.

The rule is the centre of what this facade does, yet it is repeated in seven slightly different forms. Nothing ties the flag check to the `getInstance()` call that follows it. A new forwarding method could call `TokenCore.getInstance()` without the check, or check the wrong thing, and nothing would catch it. The mixed spellings also make a reader stop and wonder whether `isInitialized()` in getTokenData means something different from the bare field. It does not.

I want a single private accessor that answers one question: is there a core to forward to right now? It returns `TokenCore.getInstance()` when `initialized` is true and null otherwise. Every gated method takes the result into a local `core` and either forwards to it or takes its existing "not yet" path. The null case then maps directly onto today's behaviour. reportEvents, refresh and release do nothing. getTokenInfo and getTokenData return null. updateToken returns without touching the interceptors. addPendingKeys falls through to its `pendingKeys` buffering branch.

The code suggests another option: have each method call `isInitialized()` uniformly and keep `TokenCore.getInstance()` at every call site. That would make the spelling consistent, but the flag check and the fetch of the core would still be separate. Returning the core from the gate means no gated method can reach TokenCore without passing the check, because the gate is the only place those methods get it from. It also means each call reads the volatile flag exactly once, as today.

generateToken is a deliberate exception. Its comment says it does not check `initialized` and goes straight to TokenCore. I leave it alone, and the comment stays true. init also keeps calling `TokenCore.getInstance()` directly. It has to reach the core to call `setEnabled` and hand over pending keys at a point where `initialized` is not yet true, or has only just become true under its own lock. Routing init through the gate would be wrong.

Threading needs a look at addPendingKeys. It is `synchronized` on the class, as init is, and the init comment relies on that shared lock. A key is either buffered before the handover or sent straight to TokenCore. The accessor only reads `initialized` and fetches the instance, and addPendingKeys still calls it inside its own synchronized body. The ordering guarantee is therefore unchanged. init sets `initialized = true` after `TokenCore.init` and `setEnabled`. So whenever the gate sees the flag, the core it returns has already been set up, which matches what the bare `getInstance()` calls saw before.

For a concrete pre-init case, take `refresh()` called before init. Today `initialized` is false and the `if` body is skipped. With the gate, the accessor returns null, the `core != null` test fails, and nothing happens. `getTokenMap("k")` before init likewise returns null both ways. getTokenInfo returns null, and getTokenMap passes that on.

For a post-init case, suppose the core's getTokenInfo returns a map {a:1} for key "k" and one interceptor returns {a:2,b:3}. Today the method passes the flag check, takes the core's TokenInfo, and the interceptor loop merges to {a:2,b:3}. With the gate, the accessor returns the same singleton, `core.getTokenInfo("k", url)` returns the same TokenInfo, and the untouched loop produces {a:2,b:3} again. The request interceptor that calls `TokenManager.getTokenInfo(url, body)` and then `TokenManager.updateToken(url, tokenInfo, items, header)` keeps the same signatures and results.

The comments around the changed methods need checking. getTokenInfo's comment about the core returning null or a TokenInfo with no map still describes the next lines, so I keep it directly above the `core.getTokenInfo` call. updateToken's comment says interceptors are told only after the core update, and that order is preserved. addPendingKeys' comment about buffering while uninitialized still holds. The new accessor gets a short comment saying that it is the gate for forwarding and that it returns null before init.

I depend on `TokenCore.getInstance()` returning something typed as `TokenCore`, so that a local of that type can hold it. That is probably so, since it is a same-package singleton and every call site treats the result as the core. It still has to be checked against TokenCore when compiling. No import is needed because the class lives in the same package.

Tests should cover the gate from both sides. Before init, reportEvents, refresh, release and updateToken must not reach the core, and getTokenInfo, getTokenMap, getTokenData and getToken must return null. After init, each of these must forward to the core with the same arguments. addPendingKeys should buffer before init and have its keys handed over by init, and after init it should go straight to `addKeys`. generateToken should still reach the core without init, so nobody later folds it into the gate by accident.

No public signature, return value, exception or order of calls changes. The class just stops stating its main rule seven times.

@@ -86,8 +86,9 @@
      * Events passed before init are dropped, not queued.
      */
     public static void reportEvents(String key, List<TokenEvent> eventList, boolean monitorInstead) {
-        if (initialized) {
-            TokenCore.getInstance().reportEvents(key, eventList, monitorInstead);
+        TokenCore core = readyCore();
+        if (core != null) {
+            core.reportEvents(key, eventList, monitorInstead);
         }
     }
 
@@ -104,12 +105,13 @@
     }
 
     public static TokenInfo getTokenInfo(String key, String urlStr) {
-        if (!initialized) {
+        TokenCore core = readyCore();
+        if (core == null) {
             return null;
         }
         // The core may return null or a TokenInfo with no map; both cases are filled in below so
         // that interceptors have a map to write into.
-        TokenInfo map = TokenCore.getInstance().getTokenInfo(key, urlStr);
+        TokenInfo map = core.getTokenInfo(key, urlStr);
         if (interceptors != null) {
             if (map == null) {
                 map = new TokenInfo();
@@ -138,10 +140,11 @@
      * eventList.
      */
     public static void updateToken(String key, TokenInfo map, List<TokenEvent> eventList, List<TokenEvent> bizEvent) {
-        if (!initialized) {
+        TokenCore core = readyCore();
+        if (core == null) {
             return;
         }
-        TokenCore.getInstance().updateToken(key, map, eventList, bizEvent);
+        core.updateToken(key, map, eventList, bizEvent);
         if (interceptors != null) {
             for (TokenInterceptor interceptor : interceptors) {
                 if (interceptor == null) {
@@ -157,6 +160,17 @@
     }
 
     /**
+     * The single gate for forwarding token work: returns the TokenCore once init has run and null
+     * before, so each gated method only has to handle the null case.
+     */
+    private static TokenCore readyCore() {
+        if (!initialized) {
+            return null;
+        }
+        return TokenCore.getInstance();
+    }
+
+    /**
      * Unlike the other token calls, this one does not check initialized and goes straight to
      * TokenCore.
      */
@@ -169,22 +183,25 @@
      * hands them to TokenCore.
      */
     public static synchronized void addPendingKeys(Collection<String> request) {
-        if (initialized) {
-            TokenCore.getInstance().addKeys(request);
+        TokenCore core = readyCore();
+        if (core != null) {
+            core.addKeys(request);
         } else if (pendingKeys != null) {
             pendingKeys.addAll(request);
         }
     }
 
     public static void refresh() {
-        if (initialized) {
-            TokenCore.getInstance().refresh();
+        TokenCore core = readyCore();
+        if (core != null) {
+            core.refresh();
         }
     }
 
     public static void release() {
-        if (initialized) {
-            TokenCore.getInstance().release();
+        TokenCore core = readyCore();
+        if (core != null) {
+            core.release();
         }
     }
 
@@ -200,8 +217,9 @@
     }
 
     public static TokenData getTokenData() {
-        if (isInitialized()) {
-            return TokenCore.getInstance().getTokenData();
+        TokenCore core = readyCore();
+        if (core != null) {
+            return core.getTokenData();
         }
         return null;
     }
